The recharge record list can only be reloaded by the user pulling down. The hosting detail activity has no way to ask the fragment to start over from the first page, for example after the shown object changes or a new recharge is made. It needs a public way to reload the list from page 1, with the loading dialog and the usual network check.

Today the fragment has two entry points into loading. The first is initLoadDataParams, which runs once from onCreateView, sets needRefresh, isOnPullDownRefresh and currentPage = 1, checks NetworkUtils2.isNetworkAvailable and calls loadData. The second is the OnRefreshListener2 callback a, which sets isOnPullDownRefresh to true, resets currentPage to 1 and url to ApiConfig.reportDetailUrl, then calls loadData. Neither is reachable from outside. The activity creates and adds this fragment, so it is the natural caller of a reload, but it has nothing to call. It would have to remove and re-add the fragment to get fresh rows.

I want a public reload method that does what a pull-down does and also shows the loading dialog. To avoid copying the reset lines, I move the three assignments from callback a into a private resetToFirstPage helper. Callback a then calls the helper and loadData, so pull-down behaves exactly as before and still leaves needRefresh untouched. The reload method calls the same helper, sets needRefresh to true so loadData shows the loading dialog again, and repeats the network check from initLoadDataParams, including its text_network_info_error message when offline. I am not reusing initLoadDataParams itself. It builds a new SVProgressHUD and a new record list, and it re-reads the activity reference, none of which a reload needs.

The fragment's own lifecycle is the edge case that matters. Before onCreateView, mSVProgressHUD is null. After onDestroyView, ButterKnife.unbind has nulled rechargeRecordListPtrl and all requests have been cancelled. A reload in either state would crash or load into a dead view, so the method returns early when either field is null.

A second edge case is a reload that arrives while a pull-up is still in flight. isOnPullDownRefresh flips to true, so a failing pull-up would no longer roll back currentPage, and a late pull-up result would build a fresh adapter. The reload's own success then clears the rows and rebuilds from page 1, so the list ends consistent. I accept that rather than adding request tracking. The comment in loadData says the dialog only appears for the initial load and for retries before a success. That stops being true, so I extend it to mention reload.

For example, say the user has pulled up twice, so currentPage is 3, isOnPullDownRefresh is false and needRefresh is false. Now the activity calls reload. The request sends from 1 and perPage 10, and the loading dialog shows because needRefresh is true. onSuccess clears mRechargeRecordPagerResultEntityList because the request counts as a pull-down, and onPostExecute builds a new adapter with just page 1. An ordinary pull-down in the same state still sends from 1, but without the dialog.

A test should pin down three things. Calling reload before onCreateView or after onDestroyView does nothing. With no network, reload shows the network error and sends no request. After a reload, the request carries from 1 and the rows are replaced rather than appended.

@@ -163,7 +163,8 @@
     private void loadData() {
 
         // needRefresh stays true until onPostExecute gets past its empty check, so the loading
-        // dialog and url reset happen for the initial load and for retries before a success.
+        // dialog and url reset happen for the initial load, for retries before a success and for
+        // every reload() until its page arrives.
         if (needRefresh) {
             mSVProgressHUD.a(getResources().getString(R.string.text_dialog_loading));
             url = ApiConfig.reportDetailUrl;
@@ -321,11 +322,7 @@
                     @Override
                     public void a(PullToRefreshBase<ListView> refreshView) {
 
-                        // 是否下拉刷新
-                        isOnPullDownRefresh = true;
-                        // 当前所在页 重置为1
-                        currentPage = 1;
-                        url = ApiConfig.reportDetailUrl;
+                        resetToFirstPage();
                         loadData();
 
                     }
@@ -345,6 +342,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reloads the records from page 1 with the loading dialog, e.g. after the hosting activity
+     * changes objectId or objectType or a new recharge is made. Does nothing before onCreateView
+     * or after onDestroyView, when the list view is not bound.
+     */
+    public void reload() {
+        if (rechargeRecordListPtrl == null || mSVProgressHUD == null) {
+            return;
+        }
+        resetToFirstPage();
+        // 显示加载提示框
+        needRefresh = true;
+        // 判断网络是否可用
+        if (NetworkUtils2.isNetworkAvailable(getActivity())) {
+            loadData();
+        } else {
+            mSVProgressHUD.d(getResources().getString(R.string.text_network_info_error));
+        }
+    }
+
+    /**
+     * 重置为第一页的下拉加载
+     */
+    private void resetToFirstPage() {
+        // 是否下拉刷新
+        isOnPullDownRefresh = true;
+        // 当前所在页 重置为1
+        currentPage = 1;
+        url = ApiConfig.reportDetailUrl;
     }
 
     /**
